A dunning status change message can be filled in any combination today and nothing tells the producer that it makes no sense. Status, cause or effective date can be missing. A reject code can be set without a cause. The amount can be negative. The invoice dispatch date can fall after the day the dunning takes effect. Payment references can be blank or come without a payment type. Consumers then get a message they cannot act on. Producers need a way to list every such inconsistency, or to refuse the message outright, before it is published. The wire format must stay as it is.

The message class is a plain carrier. Every setter stores what it is given. The only special handling belongs to dispatchDate, which is copied on the way in and out, and whose setter ignores null. Nothing looks at how the fields relate to each other. The comment on the cause field already admits one gap: cause and rootCause are set independently, and nothing ensures that they agree or even that both are present. The producer in the dunning message service sets effective date, cause, status, amount, dispatch date, reject reason, payment type, IBAN and mandate identification one after another. Any of those values can come back null from its source, and the message is still built and sent.

What I want is a way to ask the message itself whether it is usable, and a way to demand that it is. The rules belong here because they follow from what the fields mean, not from any one producer. A dunning status change with no status, no cause or no effective date tells a consumer nothing it can act on. A reject code without a cause means the coarse classification was forgotten. A negative amount with tax is not something a customer can be dunned for. A dispatch date later than the effective date reverses the order of events. A payment identification or payment mean number with no payment type cannot be interpreted. A blank reference string is worse than a null one, because it looks filled in.

I settle on two public methods. validate returns an unmodifiable list of human-readable problems in a fixed order, and an empty list means the message is consistent. requireValid calls validate and throws IllegalStateException with all problems joined by "; ", prefixed with "Inconsistent DunningStatusUpdateMessage: ". Returning a list instead of stopping at the first problem lets a producer log everything wrong in one go. The throwing variant covers the common case where the producer simply must not publish. IllegalStateException fits because the object's state, not an argument, is at fault.

I deliberately avoid names like isValid or getViolations. Gson only reads fields, so for Gson it would not matter. But the message types in this module are probably also handled by bean-based tools in places, and a method named like a property could then show up as an extra "valid" key. validate and requireValid cannot be mistaken for accessors. I also add no instance field, so the Gson output and the serialVersionUID-backed Java serialization stay exactly as they are.

An obvious alternative is to put the checks into the setters, for example rejecting a negative amount in setAmountWithTax or a null status in setStatus. That would break the current producer flow. Fields are set one by one, and at any intermediate point the message is legitimately incomplete. Gson also fills fields reflectively without calling setters, so setter checks would not cover deserialized messages anyway. Checking the whole object on demand handles both construction paths.

Another alternative is to derive the cause from rootCause whenever cause is null, using the derivation that the field comment mentions on DunningCause. That would silently change what a caller gets back from getCause, and it would hide the producer's omission instead of reporting it. So validate only reports it. When rootCause is present the text names it, as in "cause is missing while rootCause is " followed by the reject code. Otherwise it just says "cause is missing".

The date comparison needs care. dispatchDate is a java.util.Date, an instant, and DateOnlyAdapter keeps only its day on the wire. effectiveDate is a ZonedDateTime. Comparing raw instants would flag an invoice issued in the afternoon when the dunning takes effect that morning on the same calendar day. Nobody would call that inconsistent, and the wire form does not even carry the time. So I convert dispatchDate to a LocalDate in effectiveDate's own zone and compare calendar days with isAfter. Equal days pass. The check only runs when both dates are set. A missing effective date is already reported on its own, and a missing dispatch date is allowed, since the field is optional and its setter cannot even clear it. This needs an import of java.time.LocalDate. The comment on effectiveDate gets a sentence saying how it is compared.

For the amount I use signum() < 0, so zero is accepted and a null amount is not reported. The existing producer copies the invoice amount, and a fully settled or zero invoice may still legitimately change dunning state. A null amount may be intentional for statuses that carry no amount, so I do not make it mandatory.

For the payment fields, the rule is that paymentType must be present as soon as either paymentIdentification or paymentMeanNumber is non-null. Separately, either string is reported when it is non-null but empty after trim. I do not require any payment detail at all. A card payment, for instance, probably has no IBAN or mandate, so nulls there are normal. I do not check the content of the references against particular payment types either. I cannot name the PaymentTypeDunning constants with certainty, and tying the rules to them would make this class fragile.

Take an example. The service builds a message with status and cause set, effectiveDate 2024-03-15T10:00+01:00, amountWithTax 120.50, dispatchDate at the instant 2024-03-10T00:00Z, a payment type, an IBAN and a mandate identification. Today nothing inspects it. With the new methods, validate converts the dispatch instant into the +01:00 zone, giving 2024-03-10, which is not after 2024-03-15. All other checks pass, so it returns an empty list and requireValid returns normally. Nothing about the message changes.

A second example: status is null, cause is null, rootCause is set, effectiveDate is 2024-03-01T09:00Z, dispatchDate is the instant 2024-03-05T00:00Z, and paymentMeanNumber is "  " with paymentType null. Today this is serialized and sent as is. Now validate returns, in order, "status is missing", "cause is missing while rootCause is" followed by the code, "dispatchDate 2024-03-05 is after effectiveDate 2024-03-01", "paymentType is missing while payment details are present" and "paymentMeanNumber is blank". requireValid throws with all five joined.

Nothing that exists changes behaviour. The getters, setters, toString and getType are untouched, and every line of the service compiles and behaves as before. Adopting requireValid in the service is a separate decision for whoever owns that flow. The class comment gets a sentence saying that setters accept anything and that the new checks never modify the message. The cause field comment now points to the reporting of a missing cause.

Tests should pin down several things. A fully populated message gives an empty list, and the list rejects modification. Each rule fires alone with its exact text. Violations come out in the documented order. requireValid throws IllegalStateException with the joined text and does nothing on a clean message. Equal calendar days pass even when the dispatch instant is later in the day than the effective time, and the day is judged in the effective date's zone. An instant that is still the previous day in UTC but already the next day in +02:00 shows the difference. Zero amounts pass while -0.01 fails. Null payment references pass while "" and "  " fail. Finally, serializing a message with Gson gives the same JSON before and after calling validate.

@@ -4,6 +4,9 @@
  * carry no SerializedName, so Gson uses the Java field names as JSON keys, and renaming a field
  * changes the wire format. Only dispatchDate goes through DateOnlyAdapter and is copied on get and
  * set. The other fields are stored and returned as given.
+ *
+ * Setters accept any combination of values. validate reports the combinations a dunning consumer
+ * cannot act on, and requireValid rejects them; neither modifies the message or its JSON form.
  */
 package fr.milevex.nsbf.opencell.dto.message.dunning;
 
@@ -16,8 +19,12 @@
 import fr.milevex.nsbf.opencell.dto.sps.RejectReasonCode;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DunningStatusUpdateMessage extends AbstractMessage implements GenericMessage {
 
@@ -25,13 +32,15 @@
 
     /**
      * Set independently of rootCause. DunningCause.retrieveDunningCauseFromRejectReasonCodeEnum
-     * can derive a cause from a reject code when both must agree.
+     * can derive a cause from a reject code when both must agree. validate reports a missing
+     * cause, naming the rootCause when only that one is set.
      */
     private DunningCause cause;
     private DunningStatus status;
     /**
      * ZonedDateTime and BigDecimal are immutable, so, unlike the Date field, they need no
-     * defensive copy.
+     * defensive copy. validate compares effectiveDate with dispatchDate by calendar day, in the
+     * zone of effectiveDate.
      */
     private ZonedDateTime effectiveDate;
     private BigDecimal amountWithTax;
@@ -132,6 +141,51 @@
         if (dispatchDate != null){
             this.dispatchDate = new Date(dispatchDate.getTime());
         }
+    }
+
+    /**
+     * Checks the fields a consumer needs to act on a dunning status change and returns one
+     * human-readable description per problem found, in a fixed order: status, cause, effective
+     * date, amount, dispatch date, payment details. An empty list means the message is consistent.
+     * The returned list cannot be modified, and the message itself is never changed.
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<>();
+        if (status == null) {
+            violations.add("status is missing");
+        }
+        if (cause == null) {
+            if (rootCause != null) {
+                violations.add("cause is missing while rootCause is " + rootCause);
+            } else {
+                violations.add("cause is missing");
+            }
+        }
+        if (effectiveDate == null) {
+            violations.add("effectiveDate is missing");
+        }
+        if (amountWithTax != null && amountWithTax.signum() < 0) {
+            violations.add("amountWithTax must not be negative: " + amountWithTax);
+        }
+        if (dispatchDate != null && effectiveDate != null) {
+            // DateOnlyAdapter keeps only the day, so compare calendar days, not instants.
+            LocalDate dispatchDay = dispatchDate.toInstant().atZone(effectiveDate.getZone()).toLocalDate();
+            LocalDate effectiveDay = effectiveDate.toLocalDate();
+            if (dispatchDay.isAfter(effectiveDay)) {
+                violations.add("dispatchDate " + dispatchDay + " is after effectiveDate " + effectiveDay);
+            }
+        }
+        boolean hasPaymentDetails = paymentIdentification != null || paymentMeanNumber != null;
+        if (hasPaymentDetails && paymentType == null) {
+            violations.add("paymentType is missing while payment details are present");
+        }
+        if (paymentIdentification != null && paymentIdentification.trim().isEmpty()) {
+            violations.add("paymentIdentification is blank");
+        }
+        if (paymentMeanNumber != null && paymentMeanNumber.trim().isEmpty()) {
+            violations.add("paymentMeanNumber is blank");
+        }
+        return Collections.unmodifiableList(violations);
     }
 
     @Override
@@ -155,6 +209,18 @@
                 '}';
     }
 
+    /**
+     * Throws IllegalStateException listing every problem reported by validate, so that a producer
+     * can refuse to publish an inconsistent message. Does nothing when the message is consistent.
+     */
+    public void requireValid() {
+        List<String> violations = validate();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Inconsistent DunningStatusUpdateMessage: "
+                    + String.join("; ", violations));
+        }
+    }
+
     @Override
     public MessageType getType() {
         // A constant tag, independent of status or cause.
